Someone who taps a favourite waits through the whole download with no sign of how far along it is, because the download says nothing until it succeeds or fails. On a slow connection a long sound looks the same as a stalled one. Let the code that starts the download optionally follow it as a percentage, delivered so that it can update views directly and not so often that it floods the interface. When the server does not say how large the file is, report nothing instead of guessing. Callers that do not ask for this must see no difference.

Today downloadResource takes the url, destFile, the holder and the adapter, and gives its caller nothing while the bytes are moving. Its own comment describes only two outcomes: the player is shown and playback starts, or the player is hidden on an exception. Between connection.connect() and the end of the copy loop each pass just writes len bytes and goes round again. The information needed for a percentage is there at that point, but nobody adds up len and nobody asks the connection for its length.

The smallest useful addition is an optional callback as the last parameter, defaulting to null. Kotlin code that passes the four present arguments compiles as it stands, and a caller that wants progress can use a trailing lambda. I prefer this to driving a view on currentHolder from inside the loop. The holder probably has some progress view, since HideProgressCoroutine is invoked on failure, but I would be guessing at its kind, and a percentage handed to the caller leaves that choice where the row is managed.

The counting needs state that lives across passes: bytes so far and the last percentage reported. I put that in a small private class at the bottom of the file, so that the loop gains a single call after the write. The tracker is created only when a callback was given. Without one, connection.contentLength is not read and each pass does only a null check on top of what it does now.

Frequency matters because the buffer is filled by reads of at most 1024 bytes. Take a file of 1,000,000 bytes with every read full: it needs 977 passes, and switching to the main thread on each would be wasteful. With the new lines the first pass gives 102,400 / 1,000,000, which is 0 in whole numbers, so nothing is sent. The tenth pass reaches 10,240 bytes and reports 1. There can be no more than 100 calls for any file. A file of 4096 bytes read in full buffers reports 25, 50, 75 and 100. Under the present lines both downloads report nothing at all.

An unknown size is the main edge case. contentLength is -1 when no length is announced, and an empty body gives 0, so the tracker returns early for anything that is not positive. That avoids a division by zero and avoids inventing a figure; the caller simply keeps whatever indeterminate display it has. The running count is a Long because multiplying it by 100 as an Int would overflow a little past 21 million bytes. The cap at 100 is a cheap guard in case more bytes arrive than were announced.

The callback runs inside withContext(Dispatchers.Main), the same way the failure branch already touches the holder's binding. That makes the copy wait for each callback, so it should stay short, and it also means a cancelled coroutine can now stop partway through the copy when progress is requested. If the callback itself throws, the exception lands in the existing catch and counts as a failed download. I accept that, since swallowing it would hide a mistake in the caller.

The last value needs a plain statement in the comment. 100 is sent right after the final bytes are written, while the output stream is still open, so it must not be taken as the signal that the file can be played. Nor does a failure send any closing value: the caller sees the percentages stop, and the failure branch hides the player as it does now.

A test should serve a body of known length and check that the reported values strictly rise, never repeat, and end at 100. A second should serve a body without a length and expect no calls while the file still arrives complete. A third should pass no callback and compare the bytes in destFile with the source. The main dispatcher has to be replaced for these to run off a device.

@@ -13,18 +13,26 @@
 /**
  * Same flow as downloadFile, for the favourites list: copy url into destFile, then show the player
  * and start playback, or hide the player on any exception.
+ *
+ * onProgress, when given, is called on the main thread with the percentage copied so far, each time
+ * that whole number rises. It is not called at all when the server announces no length. A value of 100
+ * means the last bytes were written, not that the player is ready. The copy waits for each call, and an
+ * exception thrown by onProgress counts as a failed download.
  */
 suspend fun downloadResource(
     url: String,
     destFile: File,
     currentHolder: FavAnimalViewHolder,
-    adapter: FavAnimalAdapter
+    adapter: FavAnimalAdapter,
+    onProgress: ((percent: Int) -> Unit)? = null
 ) {
     try {
         val url = URL(url)
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.connect()
+            // contentLength is -1 when the server does not announce a size.
+            val progress = onProgress?.let { ResourceProgress(connection.contentLength, it) }
 
             val inputStream: InputStream = connection.inputStream
             inputStream.use {
@@ -37,6 +45,7 @@
                     // buffer.
                     while (inputStream.read(buffer).also { len = it } != -1) {
                         outputStream.write(buffer, 0, len)
+                        progress?.advance(len)
                     }
                 }
             }
@@ -67,3 +76,30 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Counts the bytes of one download and passes on each new whole percentage, so that a download makes
+ * at most 100 trips to the main thread however many reads it takes.
+ */
+private class ResourceProgress(
+    private val totalBytes: Int,
+    private val onProgress: (percent: Int) -> Unit
+) {
+    // Long, because the multiplication by 100 below would overflow an Int for larger files.
+    private var copiedBytes = 0L
+    private var lastPercent = 0
+
+    suspend fun advance(count: Int) {
+        // Without a known size there is no percentage to report.
+        if (totalBytes <= 0) return
+
+        copiedBytes += count
+        val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            withContext(Dispatchers.Main) {
+                onProgress(percent)
+            }
+        }
+    }
+}
